A pairing response only hands back its whole list. Anyone who wants the text for two given targets has to loop over getData, remember that it is null until setData runs, and know that Target1 and Target2 have a direction. MatchIdex is plain text, so ordering pairs by it is easy to get wrong.

Make it possible to ask a response for one pair, as asked or in either direction, and for all pairs of one Target1, optionally with the highest MatchIdex first. A response without data should give no match. Existing accessors and the serialized form must stay as they are.

The wrapper holds one private ArrayList and offers a getter and a setter for it. That is enough to carry a response around, but not to answer the question a pairing response exists for: what does it say about this target and that one. Today the answer takes a hand-written loop over getData at every place that needs it.

That loop has three traps. The list is null until setData is called, so iterating over a fresh wrapper throws a NullPointerException. The two targets are not interchangeable: the comments beside the fields mark Target1 as the subject and Target2 as the object. And every field starts as an empty string, so a record whose targets were never set compares equal to an empty selection.

MatchIdex adds a fourth. It is a String, and sorting it as text puts "85%" ahead of "100" when the highest is wanted first, because the character 8 is greater than 1. Anything that ranks pairs has to read the number first and decide what to do when there is none.

The obvious home for lookups would be public methods on RespXuexingList and XuexingList themselves. I decide against that because both classes are Serializable and their declarations open without a serialVersionUID. Java then derives one from the class, and non-private methods are part of that calculation. One new public method would make previously serialized objects unreadable. Whether anything stores such objects still has to be checked, but I prefer not to depend on the answer.

Declaring a serialVersionUID now does not solve it by itself, since any value other than the derived one breaks old streams just the same. A static nested class avoids the matter: nested classes are not part of the derived value. It must go through the public getters, though. Touching private fields across nested classes makes older compilers add package-level accessor methods, and those would count. So PairFinder takes a response in its constructor and calls only getData, getTarget1, getTarget2 and, through its comparator, getMatchIdex.

Making XuexingList static is tempting while I am here, because a record drags its enclosing wrapper along when serialized. But records are created as wrapper.new XuexingList(), which would stop compiling, and the stored form would change. That is a separate decision, and I leave the class as it is.

PairFinder gets four questions. The method find takes the targets in order and returns the first record that matches both, or null. The method findEitherWay tries the order asked and only then the reverse. The method allFor returns every record for one Target1 in response order, and rankedFor returns the same records by MatchIdex. I keep find strict because the text of a reversed record may well be written from the other side; a caller who accepts that says so by choosing the other method, and can see from getTarget1 which direction came back.

Take a response with four records in this order: A with B and MatchIdex "85%", A with O and "100", A with A and an empty MatchIdex, B with A and "70". Under the present code the only thing available is getData, which returns all four in that order and leaves the rest to the caller. With the finder, find("A", "O") walks the three records whose Target1 is A and returns the second record of the response. Calling find("O", "A") returns null, since no record has O as Target1, while findEitherWay("O", "A") falls through to the reversed lookup and returns that same second record.

For the same response, rankedFor("A") reads the scores 85, 100 and, for the empty text, -1. The result is A with O, then A with B, then A with A. The B with A record does not appear, because B is its Target1. The sort runs on the fresh list that allFor builds, so the list held by the response keeps its order. That matters because getData hands out the live list, and sorting it in place would reorder it for everyone else who holds it.

Reading the score needs a few decisions. I trim the text and drop one trailing percent sign, because an index of this sort is probably sent either bare or as a percentage. Null, empty or otherwise unreadable text gets -1, and so does a negative number or NaN, so all of these sort after every real score, including zero. Collections.sort is stable, so pairs with equal scores stay in response order. Throwing on bad text would be worse here: one odd record would cost the caller the whole ranking.

Target comparison is exact. I do not ignore case or trim, since nothing in the fields says the values vary in that way, and a loose match could hide a wrong selection. A null or empty wanted target never matches. Without that rule, find("", "") would return the first record whose targets were left at their empty defaults, which looks like a hit and means nothing. A null stored target is safe too, because the comparison is called on the wanted value. Null entries in the list are skipped.

A response without data behaves as an empty one: find gives null and the two list methods give an empty list. The finder asks for getData on every call instead of keeping the list, so one built before setData runs still sees the list that arrives later. A null response passed to the constructor is a mistake by the caller, and I do not disguise it; the first lookup fails.

Existing use is unaffected. ActivityXuexingResult passes RespXuexingList.class to a Dispatcher, which probably fills the object from a server reply. The instance fields and accessors of both classes do not move, so whatever fills them finds the same shape. The comments on the data field, the record and MatchIdex should say how the lookup treats null, direction, empty targets and text, as those are the rules a reader will look for there.

A test should pin down the four-record example above, including the null for the strict reversed lookup and the order of the ranking. It should also check that getData keeps its order after rankedFor, that two equal scores keep response order, that a wrapper without data gives null and empty lists, and that empty targets match nothing even when a record has unset targets. If serialized samples exist, reading one back is worth a check as well, since keeping that possible is the reason for the nested class.

@@ -2,17 +2,21 @@
  * Models a pairing response in the same shape as the animal and star responses: RespXuexingList
  * wraps a list of XuexingList records. Each record holds one pair's text, with two result fields
  * plus Attraction, Question and Love. XuexingList is a non-static inner class, so every record is
- * created from, and keeps a reference to, a RespXuexingList.
+ * created from, and keeps a reference to, a RespXuexingList. PairFinder looks records up by
+ * their targets and can rank them by MatchIdex.
  */
 package com.torlevo.five.model.pair;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RespXuexingList implements Serializable {
 
 	/**
-	 * Null until setData is called. getData returns this list, not a copy.
+	 * Null until setData is called. getData returns this list, not a copy. PairFinder asks for
+	 * it on every call, treats null as an empty list and never reorders it.
 	 */
 	private ArrayList<XuexingList> data;
 
@@ -27,21 +31,86 @@
 	}
 
 	/**
+	 * Looks up records of one response by their targets. Kept apart from the two Serializable
+	 * classes, and limited to their public getters, so that their default serialVersionUID does
+	 * not change.
+	 */
+	public static class PairFinder {
+
+		private final RespXuexingList resp;
+
+		public PairFinder(RespXuexingList resp) {
+			this.resp = resp;
+		}
+
+		/**
+		 * First record with exactly these targets in this order, or null if there is none.
+		 */
+		public XuexingList find(String target1, String target2) {
+			for (XuexingList pair : allFor(target1)) {
+				if (isTarget(target2, pair.getTarget2())) {
+					return pair;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Like find, but falls back to the reversed pair. getTarget1 of the result tells which
+		 * direction was found.
+		 */
+		public XuexingList findEitherWay(String target1, String target2) {
+			XuexingList pair = find(target1, target2);
+			return pair != null ? pair : find(target2, target1);
+		}
+
+		/**
+		 * All records with this Target1 in response order, as a new list that may be empty.
+		 */
+		public ArrayList<XuexingList> allFor(String target1) {
+			ArrayList<XuexingList> found = new ArrayList<XuexingList>();
+			ArrayList<XuexingList> all = resp.getData();
+			if (all == null) {
+				return found;
+			}
+			for (XuexingList pair : all) {
+				if (pair != null && isTarget(target1, pair.getTarget1())) {
+					found.add(pair);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Like allFor, but with the highest MatchIdex first.
+		 */
+		public ArrayList<XuexingList> rankedFor(String target1) {
+			ArrayList<XuexingList> found = allFor(target1);
+			Collections.sort(found, new ByMatchIdex());
+			return found;
+		}
+
+		private static boolean isTarget(String wanted, String actual) {
+			return wanted != null && wanted.length() > 0 && wanted.equals(actual);
+		}
+	}
+
+	/**
 	 * Created as wrapper.new XuexingList(). Serializing a record also writes its enclosing
-	 * wrapper.
+	 * wrapper. A record has a direction: Target1 is the subject and Target2 the object.
 	 */
 	public class XuexingList implements Serializable {
 
 	    /**
 	     * All eleven fields start as "", so unset ones read back as empty strings rather than
-	     * null.
+	     * null. PairFinder never matches an empty target.
 	     */
 	    private String Target1 = "";//主体
 	    private String Target2 = "";//客体
 	    private String NaturalFate = "";//天生注定
 	    private String Pleaded = "";//恳求注定
 	    private String Forever = "";//永远注定
-	    private String MatchIdex = "";
+	    private String MatchIdex = "";//text, read as a number by ByMatchIdex
 	    private String Result1 = "";
 	    private String Result2 = "";
 	    private String Attraction = "";
@@ -159,4 +228,34 @@
 		}
 
 	}
+
+	/**
+	 * Orders records by MatchIdex read as a number, highest first. A trailing % is allowed.
+	 * Records without a usable number come last.
+	 */
+	static class ByMatchIdex implements Comparator<XuexingList> {
+
+		private static final double NO_SCORE = -1;
+
+		public int compare(XuexingList left, XuexingList right) {
+			return Double.compare(score(right), score(left));
+		}
+
+		private static double score(XuexingList pair) {
+			String text = pair.getMatchIdex();
+			if (text == null) {
+				return NO_SCORE;
+			}
+			text = text.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			try {
+				double value = Double.parseDouble(text);
+				return value >= 0 ? value : NO_SCORE;
+			} catch (NumberFormatException e) {
+				return NO_SCORE;
+			}
+		}
+	}
 }
